Dismissing the topic confirmation popup in the new feed makes it vanish at once, although a one-second fade-out is meant to play. Switching quickly from subscribing to one topic to unsubscribing from another is also wrong: the outgoing "on" popup takes the new topic's name while it fades, and reversing the same topic does not renew the display time.

We want a dismissed confirmation to fade out with the topic and icon it was showing, and each new confirmation to get its full display time. The settings popup must still appear without waiting for a fade.

The view draws two instances of ConfirmationSubscriptionTopicPopUp, one with ic_notification_on and one with ic_notification_off_popup. Two animated alphas decide which one can be seen. Each alpha targets 0.95f when the confirmation is visible and isSubscribed has the matching value. Otherwise it targets 0f, over 1000 ms. So the intent is clearly that a popup fades in and fades out.

The fade-out on dismissal can never be seen, though. Both popups sit inside an if on isNotificationConfirmationPopupVisible. When that flag becomes false, the alpha starts moving towards 0f, but the same recomposition removes the popups that would use it. The animation keeps running for a second with nothing on screen to apply it to.

Take a state where the flag is true, the topic is "Sports" and isSubscribed is true, with the fade-in finished. The subscribed popup is drawn at 0.95f. When the flag becomes false, the present lines remove the popup while its alpha is still 0.95f. With the new lines the popup stays composed as long as its alpha is above 0f, so it goes from 0.95f to 0f in 1000 ms and only then leaves composition.

Keeping the popup composed for longer raises a second question, which is what it should display during that second. The topic comes from state, and whoever handles the dismissal probably clears or replaces it at the same moment as the flag. If the fading popup simply read the current topicName, the text could go blank halfway through. Each popup therefore has to remember the last topic it showed while it was visible.

The same memory repairs a problem that exists today without any dismissal. Both popups receive the same topicName. Suppose "Sports" is confirmed as subscribed and, while that popup is up, the state changes to "Politics" with isSubscribed false. At present the subscribed popup fades out with the "on" icon next to "Politics", which claims the opposite of what just happened. With a remembered topic per popup, the outgoing one keeps "Sports" and the incoming one shows "Politics".

That is why I prefer a small composable, FadingConfirmationPopUp, which owns one alpha and one remembered topic and is called once per icon. A single memory shared by both popups would solve the blank text but not the mixed-up topic. I also consider wrapping the popups in AnimatedVisibility, which the file already uses for the player. It would keep the content alive during the exit, but the content would still recompose with the new topic. The popup also already takes its own alpha parameter with a maximum of 0.95f, so a separate fade on top of that adds nothing.

The remembered topic is written during composition, only while the popup is visible, and read right afterwards. This is the same pattern that rememberUpdatedState uses internally, so it is safe here. Writing an equal string does not invalidate anything, because mutableStateOf compares structurally by default.

The automatic dismissal has a related gap. The LaunchedEffect is keyed on topicName and the visibility flag, but not on isSubscribed. If the user subscribes to "Sports" and reverses it just before confirmationSubscriptionDelay runs out, neither key changes, the old wait continues, and the unsubscription popup is dismissed almost as soon as it starts to appear. With isSubscribed as a third key, the wait starts again and the second confirmation gets the whole delay, just as a new topic already does.

While touching that effect, I also read the dismiss callback through rememberUpdatedState. The effect outlives many recompositions while it waits, and today it calls whichever lambda it captured when it started. Calling the latest one is the usual approach for a delayed callback, and it changes nothing for a caller whose lambda stays the same.

The settings popup needs care. Today it is the else-if branch, so it appears only when no confirmation is visible, and it never shares the screen with one. Once confirmations linger, the two could overlap for up to a second. I do not want to postpone the settings popup, because it asks the user for something. Instead, a fading confirmation is dropped as soon as the settings popup is due. I express the precedence in isNotificationGotoSettingPopupVisible itself, which becomes true only if the confirmation is not visible, and the confirmation side receives the negation as canFadeOut.

It is tempting to call the confirmation composable only when the settings popup is not showing, but that would break the fade-in. animateFloatAsState starts at its target when it first enters composition, so a confirmation replacing the settings popup would jump straight to 0.95f. I therefore keep the confirmation composable always called and put the condition around the drawing alone. One small consequence is that, if the settings popup opens and closes within the same second, the rest of the fade becomes visible again. I accept that.

With all of this, the alphas, the spacer under the popups and the timed dismissal concern only the confirmation. I move them together into NotificationConfirmationPopUps, so the main function just passes in the visibility, the topic, the subscription flag, the tab bar flag, canFadeOut and the callback. That composable reads LocalStickyDimensions.current, so it has to be called inside the CompositionLocalProvider block, and the call in the Box satisfies this. The spacer keeps its target sizes and duration, and the signature of NewFeedStickysView does not change.

Some details stay deliberately as they are. A confirmation that is already visible when the view is first composed still starts at full alpha, because the animation is created with that target. The subscribed popup is still composed before the unsubscribed one, so their drawing order holds. A popup with alpha 0f that is not meant to be visible is no longer composed at all, whereas today both are present for as long as the confirmation is up.

A Compose test with a manually advanced clock should pin this down. It should dismiss a "Sports" confirmation and clear the topic in the same state change, then check that "Sports" is still present halfway through the 1000 ms and gone after them. A second case should switch from "Sports" subscribed to "Politics" unsubscribed and expect both names during the cross-fade. A third should flip isSubscribed for one topic shortly before the delay ends and expect the dismiss callback only after another full delay. A last one should show the settings popup right after a dismissal and expect no confirmation beside it.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -39,13 +40,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
+// Opacity of a confirmation popup once it is fully shown
+private const val CONFIRMATION_POPUP_ALPHA = 0.95f
+
+// Duration of both the fade in and the fade out of a confirmation popup
+private const val CONFIRMATION_POPUP_FADE_DURATION_IN_MILLIS = 1000
+
 /**
  * Composable responsible for rendering the "New Feed Stickys" view, which displays various sticky banners,
  * notifications, and popups related to the user's feed. It manages the visibility and positioning of:
  * - Resume reading banner
  * - Playing content sticky
  * - Snack bar messages
- * - Notification subscription confirmation popups
+ * - Notification subscription confirmation popups, which fade out after they are dismissed
  * - Popup notifications for navigating to OS settings
  *
  * @param state Current UI state containing visibility flags and data for different sticky elements
@@ -56,7 +63,8 @@
  * @param onStickyClicked Callback when the sticky is clicked
  * @param onButtonActionClicked Callback when the action button in the sticky is clicked
  * @param onClose Callback when the close button on the sticky is clicked
- * @param dismissPopUpNotification Callback to dismiss the notification popup
+ * @param dismissPopUpNotification Callback to dismiss the notification popup, called once a confirmation has been
+ * shown for its full delay
  * @param navigateToOSSettings Callback to navigate to OS/app notification settings
  * @param dismissGotoNotificationSettingPopUp Callback to dismiss the go to settings notification popup
  * @param onSnackBarDismissed Callback when a snackbar is dismissed
@@ -82,7 +90,9 @@
 ) {
     val isNotificationConfirmationPopupVisible = state.notificationConfirmationPopup.isPopUpNotificationVisible
     val topicName: String = state.notificationConfirmationPopup.popUpNotificationMessage
-    val isNotificationGotoSettingPopupVisible = state.notificationGotoSettingPopup.isVisible
+    // A visible confirmation takes precedence over the go to settings popup.
+    val isNotificationGotoSettingPopupVisible =
+        state.notificationGotoSettingPopup.isVisible && !isNotificationConfirmationPopupVisible
     val isSubscribed: Boolean = state.notificationConfirmationPopup.isTopicsEnabled
 
     val density = LocalDensity.current
@@ -90,7 +100,8 @@
     val bottomOffset = density.run { bottomOffsetPx.toDp() }
 
     // Dimensions are derived from the current bottom offset. Anything that reads
-    // LocalStickyDimensions.current must sit inside this block to see them.
+    // LocalStickyDimensions.current must sit inside this block to see them. This includes the
+    // call to NotificationConfirmationPopUps, which reads them itself.
     CompositionLocalProvider(
         LocalStickyDimensions provides StickyDimensions.compactStickyDimensions(bottomOffset)
     ) {
@@ -124,30 +135,6 @@
                 bottomOffset + playingHeight.value + stickyDimensions.cardStickyAnimationDistance
             } else bottomOffset,
             animationSpec = tween(durationMillis = stickyDimensions.animationDurationInMillis),
-        )
-
-        // The spacer grows only when the tab bar is hidden and animates back to 0 when it returns.
-        val spacerSize by animateDpAsState(
-            targetValue = if (!state.isTabBarVisible) {
-                stickyDimensions.confirmationSubscriptionSpacerSize
-            } else 0.dp,
-            animationSpec = tween(durationMillis = stickyDimensions.animationDurationInMillis),
-            label = "",
-        )
-
-        // Both confirmation popups are always composed while the confirmation is visible. These
-        // two alphas pick which one shows: at most one targets 0.95f, and the other fades to 0
-        // over 1000 ms.
-        val notificationConfirmationPopupAlpha by animateFloatAsState(
-            targetValue = if (isNotificationConfirmationPopupVisible && isSubscribed) 0.95f else 0f,
-            animationSpec = tween(durationMillis = 1000),
-            label = "",
-        )
-
-        val popupAlpha by animateFloatAsState(
-            targetValue = if (isNotificationConfirmationPopupVisible && !isSubscribed) 0.95f else 0f,
-            animationSpec = tween(durationMillis = 1000),
-            label = "",
         )
 
         // Calculate bottom padding for the sticky elements, accounting for system navigation bar on newer Android versions
@@ -211,40 +198,126 @@
                 }
             }
 
-            // Display notification confirmation popups
-            if (isNotificationConfirmationPopupVisible) {
-                // Display subscription confirmation popup
-                ConfirmationSubscriptionTopicPopUp(
-                    popUpNotificationMessage = topicName,
-                    iconRes = R.drawable.ic_notification_on,
-                    alpha = notificationConfirmationPopupAlpha,
-                    modifier = Modifier.padding(bottom = spacerSize),
-                )
-
-                // Display unsubscription confirmation popup
-                ConfirmationSubscriptionTopicPopUp(
-                    popUpNotificationMessage = topicName,
-                    iconRes = R.drawable.ic_notification_off_popup,
-                    alpha = popupAlpha,
-                    modifier = Modifier.padding(bottom = spacerSize),
-                )
-            } else if (isNotificationGotoSettingPopupVisible) {
+            // Display notification confirmation popups. This is always called, even when nothing is
+            // confirmed, so that the fades have a state to start from.
+            NotificationConfirmationPopUps(
+                isVisible = isNotificationConfirmationPopupVisible,
+                topicName = topicName,
+                isSubscribed = isSubscribed,
+                isTabBarVisible = state.isTabBarVisible,
+                canFadeOut = !isNotificationGotoSettingPopupVisible,
+                onDismiss = dismissPopUpNotification,
+            )
+
+            if (isNotificationGotoSettingPopupVisible) {
                 // Display go to settings popup
                 PopUpNavigateToOSSettings({ dismissGotoNotificationSettingPopUp() }, navigateToOSSettings)
             }
         }
-
-        // Handle automatic dismissal of confirmation popups after a delay
-        LaunchedEffect(topicName, isNotificationConfirmationPopupVisible) {
-            // The effect restarts whenever the topic or the visibility changes, so a new topic
-            // gets the full delay again. Hiding the popup cancels any pending wait, and this guard
-            // stops the restarted effect from dismissing when nothing is shown.
-            if (isNotificationConfirmationPopupVisible) {
-                delay(stickyDimensions.confirmationSubscriptionDelay)
-                // This only runs if the delay finished without the keys changing. A cancelled wait
-                // never dismisses.
-                dismissPopUpNotification()
-            }
+    }
+}
+
+/**
+ * Renders the subscription and unsubscription confirmation popups and dismisses them after a delay.
+ * At most one of them is visible at a time. The other one may still be fading out.
+ *
+ * @param isVisible Whether a confirmation is currently requested
+ * @param topicName Name of the topic being confirmed
+ * @param isSubscribed True to confirm a subscription, false to confirm an unsubscription
+ * @param isTabBarVisible Whether the tab bar is visible, which removes the space below the popups
+ * @param canFadeOut False to hide a dismissed confirmation at once, because another popup replaces it
+ * @param onDismiss Callback when the confirmation has been shown for its full delay
+ */
+@Composable
+private fun NotificationConfirmationPopUps(
+    isVisible: Boolean,
+    topicName: String,
+    isSubscribed: Boolean,
+    isTabBarVisible: Boolean,
+    canFadeOut: Boolean,
+    onDismiss: () -> Unit,
+) {
+    val stickyDimensions = LocalStickyDimensions.current
+    // The delayed dismissal below must call the latest callback, not the one it started with.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The spacer grows only when the tab bar is hidden and animates back to 0 when it returns.
+    val spacerSize by animateDpAsState(
+        targetValue = if (!isTabBarVisible) {
+            stickyDimensions.confirmationSubscriptionSpacerSize
+        } else 0.dp,
+        animationSpec = tween(durationMillis = stickyDimensions.animationDurationInMillis),
+        label = "",
+    )
+
+    // Display subscription confirmation popup
+    FadingConfirmationPopUp(
+        isVisible = isVisible && isSubscribed,
+        topicName = topicName,
+        iconRes = R.drawable.ic_notification_on,
+        canFadeOut = canFadeOut,
+        modifier = Modifier.padding(bottom = spacerSize),
+    )
+
+    // Display unsubscription confirmation popup
+    FadingConfirmationPopUp(
+        isVisible = isVisible && !isSubscribed,
+        topicName = topicName,
+        iconRes = R.drawable.ic_notification_off_popup,
+        canFadeOut = canFadeOut,
+        modifier = Modifier.padding(bottom = spacerSize),
+    )
+
+    // Handle automatic dismissal of confirmation popups after a delay
+    LaunchedEffect(topicName, isSubscribed, isVisible) {
+        // The effect restarts whenever the confirmation changes, so a new topic or a reversed
+        // subscription gets the full delay again. Hiding the popup cancels any pending wait, and
+        // this guard stops the restarted effect from dismissing when nothing is shown.
+        if (isVisible) {
+            delay(stickyDimensions.confirmationSubscriptionDelay)
+            // This only runs if the delay finished without the keys changing. A cancelled wait
+            // never dismisses.
+            currentOnDismiss()
         }
     }
 }
+
+/**
+ * A single confirmation popup that stays composed until its fade out has finished.
+ *
+ * @param isVisible Whether the popup should be shown
+ * @param topicName Name of the topic to show, ignored while the popup is not visible
+ * @param iconRes Icon shown next to the topic
+ * @param canFadeOut False to remove the popup without waiting for its fade out
+ * @param modifier Optional modifier to be applied to the popup
+ */
+@Composable
+private fun FadingConfirmationPopUp(
+    isVisible: Boolean,
+    topicName: String,
+    iconRes: Int,
+    canFadeOut: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val alpha by animateFloatAsState(
+        targetValue = if (isVisible) CONFIRMATION_POPUP_ALPHA else 0f,
+        animationSpec = tween(durationMillis = CONFIRMATION_POPUP_FADE_DURATION_IN_MILLIS),
+        label = "",
+    )
+
+    // Only updated while visible. The state may already hold another topic, or none, while this
+    // popup fades out, and it must keep the one it was confirming.
+    val shownTopicName = remember { mutableStateOf(topicName) }
+    if (isVisible) {
+        shownTopicName.value = topicName
+    }
+
+    if (isVisible || (canFadeOut && alpha > 0f)) {
+        ConfirmationSubscriptionTopicPopUp(
+            popUpNotificationMessage = shownTopicName.value,
+            iconRes = iconRes,
+            alpha = alpha,
+            modifier = modifier,
+        )
+    }
+}
